The response code table and the table of other payment apps are public, yet both are empty until some getter that builds the singleton has been called. Code that reads either one directly at the wrong moment finds nothing, with no sign that anything is wrong. Both tables should be complete whenever they can be reached, whatever ran before. The response code list is also hard to check: it is in no order and lists code 77 three times with conflicting texts. Each code should appear once, in order, and every lookup should keep returning today's text.

The root of the problem is a mismatch of lifetimes. transErrorMap and thirdPartApp are static and public, so any class can read them as soon as Dict is loaded. Their contents, however, are put in by the private constructor, which only runs when getInstance finds that dict is null. Between those two moments the maps exist but hold nothing, and the comments on both fields admit as much.

That makes a direct read depend on history. If the first thing a process does with this class is Dict.transErrorMap.get("51"), the result is null, and transErrorMap.size() is 0. If some screen has already called getTransErrorMsg, the same read gives "余额不足,请查询". Nothing throws in the first case, so the reader simply concludes that the code is unknown. An empty table looks just like a table without the entry, which makes this kind of fault hard to trace.

The getters hide the problem by going through getInstance before they touch the static maps. haveTransErrorCode, getTransErrorMsg and hasThirdPartApp all write getInstance().transErrorMap or getInstance().thirdPartApp, which reads like an instance field access but is really a static one used for its side effect. The call is there only to make sure the constructor has run. Once the maps no longer depend on it, it has no purpose, and leaving it would suggest a dependency that is gone.

The natural place to fill a static table is class initialisation. I end the constructor after the last field51err96 entry and open a static initialiser for the response codes, with the thirdPartApp entries following in the same block. Reading either field from outside triggers initialisation of Dict, because neither is a compile-time constant. The language guarantees that this finishes before another thread can see the field. So Dict.transErrorMap.get("51") gives "余额不足,请查询" even as the very first use of the class.

Initialisation order needs checking, because static initialisers run in textual order. Both maps are created where they are declared, above the constructor, and the static block comes after it. The block therefore finds two live HashMap objects. Were it placed above the declarations, the simple names would not even compile in that position, so the ordering cannot silently go wrong.

I considered two other ways. Making the fields private would force everyone through the getters, but the fields are public and other classes may well read them, so that risks breaking code for no gain. Creating the singleton eagerly in its field initialiser would also fill the maps, but it would build the bank, product, permission, trade type and detail code tables at load time just to serve a static one. Only the static tables have a reason to be ready early, so only they move.

The instance tables keep their present arrangement. They are private, and getInstance remains the gate for them, so nobody can observe them half built from outside the way the public maps can be observed. I do rewrite the comment on getInstance, since it says that every public getter starts there and that this is what fills the two static maps. Both statements become false. The header comment has the same problem, because it credits the constructor with every table.

While the response codes move, I also put them in order. The present list runs upward from 2 to A0, then jumps to 3, 51, 75, 4 and so on, with K1 in the middle. Checking whether a code is covered means searching the whole block, and that is how key 77 comes to be put three times. The first and last of those puts carry "交易失败，请稍后重试", and the middle one carries "请远程更新；若已更新，请稍后重新刷卡". HashMap.put replaces the earlier value, so only the last one counts.

For 77 I keep the text that users get today. getTransErrorMsg("77") returns "交易失败，请稍后重试" under the present lines, since the final put wins, and it returns the same under the new ones, where that is the only put. The remote update wording may have been somebody's better intention, but it never reaches a user now. Switching to it would be a change of message that needs its own decision. The 66 puts become 64, one for each distinct code, with numbers ascending and A0 and K1 at the end.

I leave the shape of the keys alone. They have no leading zero, so getTransErrorMsg("5") finds "身份认证失败,请联系您的发卡行", while "05" gets "交易失败，未找到错误码，请重试". Accepting the padded form could be sensible, but it would alter what a caller gets and make haveTransErrorCode answer true where it answers false today. That is separate from when the table becomes available, so the comment about leading zeros stays with the list.

The callers I know of should not notice anything. MsgCodeMap returns Dict.getTransErrorMsg(code), and that method keeps its signature, its lookup and its fallback. The trading screens use get96Error, whose entries stay in the constructor. hasThirdPartApp still rejects a null or empty name through TextUtils.isEmpty before it looks at the map. What does differ is that a response code lookup no longer creates the singleton as a side effect, which is invisible from outside because dict is private.

One subtle difference concerns writes. The maps stay mutable, as they are now. Today, if someone put an entry for an existing key before the first getter ran, the constructor would later overwrite it. With the tables filled at class initialisation, such a write always lands on a full table and therefore survives. I doubt anything relies on the old outcome, though it is worth a quick search for direct writes. I do not wrap the maps as unmodifiable, because that could make a write that works today start throwing.

The cost is small. The static entries are filled once at class load, which in practice happens at about the same moment as the first getter call does now. There is also a gain when the first use comes from two threads. The dict == null check has no lock, so two callers could each run the constructor and put into the same shared HashMap at once. With the static initialiser that cannot happen to these two maps, although the instance itself is still created without synchronisation.

A test has to read the field before any getter in a fresh class loader or process, otherwise an earlier test can fill the maps and hide a regression. It should pin that transErrorMap holds 64 entries on first access, that "51" and "K1" resolve to their texts, and that thirdPartApp is not empty. It should then pin "77" to "交易失败，请稍后重试", check that haveTransErrorCode("02") is false, and check that an unknown code still gives the fixed fallback. Comparing every code and text with the present table is also worthwhile, since a slip while reordering is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Translates short codes from the backend and the card reader into things the UI can show: bank
  * codes become drawable resource ids, product and trade type codes become labels, Android
- * permission names become labels, and transaction error codes become user messages. The private
- * constructor fills every table, and it runs when getInstance is first called by one of the static
- * getters. After that the getters do plain HashMap lookups, and none of them changes a table. Each
+ * permission names become labels, and transaction error codes become user messages. The two public
+ * static tables are filled when the class is initialised. The private constructor fills all the
+ * other tables, and it runs when getInstance is first called by one of the static getters that
+ * need them. The getters do plain HashMap lookups, and none of them changes a table. Each
  * getter has its own rule for an unknown key: some return a fixed fallback, some return null, and
  * the two boolean checks only report whether the key is present.
  */
@@ -48,15 +49,14 @@
      */
     private final Map<String, String> field51err96;
     /**
-     * Maps response codes to messages. The map is public and static, but only the constructor
-     * fills it. Code that reads Dict.transErrorMap directly before any getter has run sees an
-     * empty map.
+     * Maps response codes to messages. The static initializer fills it, so code that reads
+     * Dict.transErrorMap directly sees every entry, whether or not a getter has run before.
      */
     public static final Map<String, String> transErrorMap = new HashMap<>();
     /**
      * Maps display names of other payment apps to numeric strings. Like transErrorMap it is static
-     * and stays empty until getInstance has built the instance. hasThirdPartApp checks only
-     * whether a key is present and ignores the value.
+     * and filled by the static initializer. hasThirdPartApp checks only whether a key is present
+     * and ignores the value.
      */
     public static final Map<String, String> thirdPartApp = new HashMap<>();
     /**
@@ -331,33 +331,72 @@
         field51err96.put("100129", "银联不支持的银机构");
         field51err96.put("100077", "金额大于1块");
         field51err96.put("100080", "VIPOS要删除的帐号不存在");
+    }
+
+    /**
+     * Fills the public static tables when the class is initialised, so they are complete before
+     * any other class can read them. It must stay below the declarations of both maps, because
+     * static initializers run in the order in which they are written.
+     */
+    static {
         // Response keys carry no leading zero, so "2" matches but "02" does not. Letter codes such
-        // as A0 and K1 sit in the same map.
+        // as A0 and K1 sit in the same map. Keep one entry per code, numbers ascending and letter
+        // codes last, because a second put for a code would silently replace the first.
+        transErrorMap.put("1", "交易失败,请联系您的发卡行");
         transErrorMap.put("2", "pos机交易失败，请联系发卡行或检查卡内余额");
+        transErrorMap.put("3", "请换卡交易或联系您的发卡行");
+        transErrorMap.put("4", "无效卡，请联系发卡行");
+        transErrorMap.put("5", "身份认证失败,请联系您的发卡行");
         transErrorMap.put("6", "交易失败，请联系发卡行，稍等重新刷卡");
         transErrorMap.put("9", "交易失败，请重试重做该交易，稍等重新刷卡");
+        transErrorMap.put("12", "交易失败，请重试或换卡交易");
+        transErrorMap.put("13", "金额无效，请联系发卡行");
+        transErrorMap.put("14", "无效卡号，请联系发卡行");
         transErrorMap.put("15", "请与银行卡服务中心联系处理");
         transErrorMap.put("19", "交易失败，请联系发卡行刷卡读取数据有误，重新刷卡");
         transErrorMap.put("20", "交易失败，请联系发卡行与银行卡服务中心或发卡行联系");
+        transErrorMap.put("21", "卡未初始化，请联系发卡行");
+        transErrorMap.put("22", "操作有误，请重新签到");
         transErrorMap.put("23", "交易失败，请联系发卡行，这笔交易资金存在风险或者未签订银联协议。");
         transErrorMap.put("25", "交易失败，请联系发卡行，重做该交易");
+        transErrorMap.put("30", "交易失败，请重试检查卡磁条是否完好或反方向刷卡，或换卡交易");
         transErrorMap.put("31", "此卡不能受理此发卡方未与中心开通业务，检查此卡是否是签订银联协议的银行卡。");
         transErrorMap.put("33", "过期卡，请联系发卡行");
+        transErrorMap.put("34", "无效卡，请联系发卡行");
         transErrorMap.put("35", "无效卡，请联系发卡行");
         transErrorMap.put("36", "此卡有误，请换卡重试");
         transErrorMap.put("37", "无效卡，请联系发卡行");
+        transErrorMap.put("38", "密码错误次数超限，请联系发卡行");
         transErrorMap.put("39", "交易失败，请联系发卡行可能刷卡操作有误，请重新刷卡");
+        transErrorMap.put("40", "请求的功能尚不支持，请联系发卡行，或换卡交易");
+        transErrorMap.put("41", "无效卡，请联系发卡行");
         transErrorMap.put("42", "交易失败，请联系发卡行");
+        transErrorMap.put("43", "无效卡，请联系发卡行");
         transErrorMap.put("44", "交易失败，请联系发卡行可能刷卡操作有误，重新刷卡，确定刷卡流程和步骤正确。");
+        transErrorMap.put("51", "余额不足,请查询");
         transErrorMap.put("52", "交易失败，请联系发卡行");
         transErrorMap.put("53", "交易失败，请联系发卡行");
+        transErrorMap.put("54", "过期卡，请联系发卡行");
+        transErrorMap.put("55", "密码数据错误，请重新输入");
         transErrorMap.put("56", "交易失败，请联系发卡行");
+        transErrorMap.put("57", "交易失败，请联系发卡行");
+        transErrorMap.put("58", "请重新签到再试");
+        transErrorMap.put("59", "交易失败，请联系发卡行");
         transErrorMap.put("60", "交易失败，请联系发卡行");
+        transErrorMap.put("61", "超出金额限制,请减少交易金额");
+        transErrorMap.put("62", "卡片状态异常,请联系您的发卡行");
         transErrorMap.put("63", "交易失败，请联系发卡行");
         transErrorMap.put("64", "交易失败，请联系发卡行");
+        transErrorMap.put("65", "超出取款/消费次数限制");
         transErrorMap.put("66", "交易失败，请联系发卡行");
         transErrorMap.put("67", "无效卡，请联系发卡行");
+        transErrorMap.put("68", "交易超时，请重试");
+        transErrorMap.put("71", "交易失败：该卡有正在进行的旅游计划，不能进行普通刷卡");
+        transErrorMap.put("72", "交易失败：旅游计划刷卡必须使用预设的卡");
+        transErrorMap.put("75", "密码错误次数超限，请联系发卡行");
+        transErrorMap.put("77", "交易失败，请稍后重试");
         transErrorMap.put("90", "交易失败，请稍后重试，与银行卡服务中心或发卡行联系");
+        transErrorMap.put("91", "交易失败，请联系发卡行");
         transErrorMap.put("92", "交易失败，请稍后重试，电话查询发卡方或网络中心");
         transErrorMap.put("93", "交易失败，请联系发卡行");
         transErrorMap.put("94", "交易失败，请稍后重试重新签到后再交易或与银行卡服务中心联系");
@@ -366,41 +405,7 @@
         transErrorMap.put("98", "交易超时，请重试，与银行卡服务中心或发卡行联系");
         transErrorMap.put("99", "请重新签到再作交易");
         transErrorMap.put("A0", "请重新签到再作交易");
-        transErrorMap.put("3", "请换卡交易或联系您的发卡行");
-        transErrorMap.put("51", "余额不足,请查询");
-        transErrorMap.put("75", "密码错误次数超限，请联系发卡行");
-        transErrorMap.put("4", "无效卡，请联系发卡行");
-        transErrorMap.put("43", "无效卡，请联系发卡行");
-        transErrorMap.put("58", "请重新签到再试");
-        transErrorMap.put("38", "密码错误次数超限，请联系发卡行");
-        transErrorMap.put("13", "金额无效，请联系发卡行");
-        transErrorMap.put("77", "交易失败，请稍后重试");
-        transErrorMap.put("57", "交易失败，请联系发卡行");
         transErrorMap.put("K1", "需凭密交易");
-        transErrorMap.put("22", "操作有误，请重新签到");
-        transErrorMap.put("5", "身份认证失败,请联系您的发卡行");
-        transErrorMap.put("1", "交易失败,请联系您的发卡行");
-        transErrorMap.put("21", "卡未初始化，请联系发卡行");
-        transErrorMap.put("65", "超出取款/消费次数限制");
-        transErrorMap.put("30", "交易失败，请重试检查卡磁条是否完好或反方向刷卡，或换卡交易");
-        transErrorMap.put("14", "无效卡号，请联系发卡行");
-        transErrorMap.put("55", "密码数据错误，请重新输入");
-        transErrorMap.put("40", "请求的功能尚不支持，请联系发卡行，或换卡交易");
-        transErrorMap.put("59", "交易失败，请联系发卡行");
-        transErrorMap.put("68", "交易超时，请重试");
-        // Key 77 is put three times in this block. HashMap.put keeps only the last value, so
-        // lookups return the text from the final put further down.
-        transErrorMap.put("77", "请远程更新；若已更新，请稍后重新刷卡");
-        transErrorMap.put("91", "交易失败，请联系发卡行");
-        transErrorMap.put("62", "卡片状态异常,请联系您的发卡行");
-        transErrorMap.put("77", "交易失败，请稍后重试");
-        transErrorMap.put("54", "过期卡，请联系发卡行");
-        transErrorMap.put("61", "超出金额限制,请减少交易金额");
-        transErrorMap.put("12", "交易失败，请重试或换卡交易");
-        transErrorMap.put("34", "无效卡，请联系发卡行");
-        transErrorMap.put("41", "无效卡，请联系发卡行");
-        transErrorMap.put("71", "交易失败：该卡有正在进行的旅游计划，不能进行普通刷卡");
-        transErrorMap.put("72", "交易失败：旅游计划刷卡必须使用预设的卡");
         // Keys are app display names and values are numeric strings. The strings are stored as
         // they are and never parsed in this class.
         thirdPartApp.put("拉卡拉收款宝", "0");
@@ -444,9 +449,9 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards. Every
-     * public getter starts here, which is also what fills the static transErrorMap and
-     * thirdPartApp.
+     * Creates the instance on the first call and returns that same instance afterwards. The
+     * getters that read an instance table start here. Those that read the static transErrorMap
+     * and thirdPartApp do not need the instance.
      */
     private static Dict getInstance() {
         if (dict == null) {
@@ -505,12 +510,11 @@
     }
 
     /**
-     * Reports whether a response code has a message. Calling getInstance first makes sure the
-     * static map is filled before the lookup. Use this before getTransErrorMsg when listed and
-     * unlisted codes must be handled differently, since that method never returns null.
+     * Reports whether a response code has a message. Use this before getTransErrorMsg when listed
+     * and unlisted codes must be handled differently, since that method never returns null.
      */
     public static boolean haveTransErrorCode(String key) {
-        return getInstance().transErrorMap.get(key) != null;
+        return transErrorMap.get(key) != null;
     }
 
     /**
@@ -518,17 +522,16 @@
      * fallback differs from every stored message, so callers can recognise it.
      */
     public static String getTransErrorMsg(String key) {
-        String value = getInstance().transErrorMap.get(key);
+        String value = transErrorMap.get(key);
         return value == null ? "交易失败，未找到错误码，请重试" : value;
     }
 
     /**
      * Returns true only for a non-empty name that is present as a key. Because && short-circuits,
-     * a null or empty name returns false without calling getInstance, so such calls do not create
-     * the instance.
+     * a null or empty name returns false without a lookup.
      */
     public static boolean hasThirdPartApp(String key) {
-        if (!TextUtils.isEmpty(key) && getInstance().thirdPartApp.get(key) != null) {
+        if (!TextUtils.isEmpty(key) && thirdPartApp.get(key) != null) {
             return true;
         }
         return false;
